The posts screen always opens on the "最新" tab, and nothing lets the host decide otherwise. The existing factory takes two parameters but ignores them. The fragment also keeps no record of which tab the user picked. When its view is rebuilt, or the fragment is restored from saved state, the tab shown depends only on whatever the pager view keeps on its own.

Wanted:
- A host can open the fragment on a chosen tab.
- The user's last choice survives view re-creation and saved-state restoration.
- A position with no tab falls back to the first one.
- Existing ways of creating the fragment keep opening on "最新".

Today `initView` builds `mList` with two entries, ids 0 and 1 and titles "最新" and "最近". It links `mGoodsTab` to `goodsViewPager` and sets a `PostFragmentAdapter` built on the child fragment manager. Nothing afterwards selects a tab, so the pager shows whatever position it starts at, which is the first page. The fragment has no field for the selected position. `onCreate` only calls super, and there is no `onSaveInstanceState`. `newInstance(String, String)` accepts two parameters and puts nothing into the argument bundle, so a host has no way to ask for the second tab.

The comment in `initView` already says a view can be made again while the fragment is kept. That is the case where a user's choice of "最近" is most likely lost, because the fragment does nothing to carry it over. The host activity lists `PostFragment.class` among its tab fragments, so it probably creates the fragment reflectively with no arguments and switches between fragments in a way that can destroy and rebuild this view. Whether the pager's own view state happens to bring the page back depends on how that pager saves itself, which I would rather not rely on.

I therefore keep one int field, `mSelectedTab`, as the single source of truth for the position, starting at 0. It is filled in `onCreate`:
- from the saved state if there is one;
- otherwise from the arguments if there are any;
- with the same key, `KEY_SELECTED_TAB`, used for both.

Saved state must win over the argument. A fragment first opened on "最新" and later switched to "最近" by the user should come back on "最近", not on the tab it was created for. `onSaveInstanceState` writes the field, not a value read from `mGoodsTab`. The fragment may be asked to save while its view is already gone, and the field still holds the right answer then.

To let a host choose the opening tab, I add a second factory, `newInstance(int initialTab)`, which puts the position into the arguments. I leave `newInstance(String, String)` and its "empty argument bundle" comment as they are, so existing callers keep their behaviour. With an empty bundle, `getInt(KEY_SELECTED_TAB, 0)` yields 0. With no arguments at all, the `getArguments() != null` check skips the read and the field stays 0. Both paths show "最新", exactly as now. I considered giving meaning to the unused `param1` or `param2` instead, but turning a String into a tab index is awkward. It would also quietly change what any current caller passing text gets.

Restoring happens at the end of `initView`, after `setAdapter`, because only then does `mGoodsTab` hold tabs. I select through the tab layout rather than the pager, with `mGoodsTab.getTabAt(mSelectedTab)` and `select()`. `setupWithViewPager` has linked the two, so selecting a tab moves the pager as well, and the change stays with calls on `TabLayout`, which this code already uses. Before selecting, the field is clamped: anything below 0 or at or beyond `mList.size()` becomes 0. `getTabAt` would return null for such a position, and a stale saved value would otherwise leave the field pointing nowhere. The null check on the returned tab stays as a second guard.

The listener that records choices, a `TabLayout.OnTabSelectedListener` writing `tab.getPosition()` into `mSelectedTab`, is registered only after the restore. When `setAdapter` populates the tabs, the layout selects the pager's current page, position 0. If the listener were already attached, that automatic selection would overwrite a remembered 1 before it could be applied. The unselected and reselected callbacks have nothing to do. A rebuilt view creates a new `TabLayout`, so listeners do not pile up across re-creations.

Three examples:
- `newInstance(1)`: today this factory does not exist and the screen can only open on "最新". With the change, `onCreate` reads 1 from the arguments, 1 is below `mList.size()` of 2, and tab 1, "最近", is selected.
- `newInstance(5)`: the argument reads 5, the clamp turns it into 0, and "最新" shows.
- Saved state holding 1 while the arguments hold 0: the result is "最近", because saved state takes precedence.

The class header comment gets one sentence saying that the selected tab is remembered and that a host may pick the opening tab. Nothing else in the file needs to change. The tab ids and titles, the adapter and the add button are untouched.

A test should pin down the following:
- A fragment made with no arguments, and one made with `newInstance(String, String)`, both show position 0.
- `newInstance(1)` shows position 1.
- An out-of-range argument falls back to 0.
- After selecting the second tab, a saved-and-restored instance shows position 1 even when its arguments say 0.
- Destroying and recreating only the view, with the fragment kept, returns to the tab selected before.

@@ -1,7 +1,8 @@
 /*
  * Hosts two post tabs in a NoScrollViewPager, plus a button that opens PostEditActivity. The tab
  * ids and titles in mList go to PostFragmentAdapter together with the child fragment manager, so
- * the pages belong to this fragment.
+ * the pages belong to this fragment. The selected tab is remembered across view re-creation and
+ * saved state, and a host may pick the tab the fragment opens on.
  */
 package com.zx.zhuangxiu.fragment;
 
@@ -27,6 +28,10 @@
     private TabLayout mGoodsTab;
     private NoScrollViewPager goodsViewPager;
     private final List<NewOrderTypeBean> mList = new ArrayList<>();
+    /** Argument and saved-state key for the tab position the pager shows. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Position of the tab last selected; survives view re-creation and saved state. */
+    private int mSelectedTab = 0;
 
 
     /**
@@ -39,9 +44,28 @@
         return fragment;
     }
 
+    /**
+     * Returns a fragment that opens on the tab at the given position (0 for "最新", 1 for "最近").
+     * A position outside the tab list falls back to the first tab.
+     */
+    public static PostFragment newInstance(int initialTab) {
+        PostFragment fragment = new PostFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved position wins over the argument, so a restored fragment shows what the user
+        // last picked rather than the tab it was first opened on.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            mSelectedTab = getArguments().getInt(KEY_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -77,10 +101,41 @@
         PostFragmentAdapter goodsFragmentAdapter = new PostFragmentAdapter(getChildFragmentManager(), mList);
         goodsViewPager.setAdapter(goodsFragmentAdapter);
 
+        // Show the remembered tab; a position the list does not hold falls back to the first tab.
+        if (mSelectedTab < 0 || mSelectedTab >= mList.size()) {
+            mSelectedTab = 0;
+        }
+        TabLayout.Tab selected = mGoodsTab.getTabAt(mSelectedTab);
+        if (selected != null) {
+            selected.select();
+        }
+        // Registered after the restore so the selection made by setAdapter does not overwrite the
+        // remembered position.
+        mGoodsTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                mSelectedTab = tab.getPosition();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+
     }
 
     @Override
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
 }
